A custom task can take a name, a quantity, a score, a priority and an employee, and one press of the back key throws all of it away: the next dialog starts from scratch. Input that was closed with the back key should be there again when the dialog is next opened from the same screen, with a short message saying it was restored. Tapping cancel should still discard everything, and a task that was saved must not come back. A form nobody touched should leave nothing behind. This spares users from retyping after a slip.

Everything the user enters in this dialog lives only as long as the dialog itself. The texts sit in the views, and the chosen employee sits in userNameCustom and userIdCustom, two one-element arrays created anew on every call of addTaskDialog. Once the window is gone, nothing holds a reference to any of it that a later call could use.

That is right after a successful save and after a deliberate cancel. It is wrong for the back key. A platform Dialog can be cancelled with that key by default, and nothing in these lines reacts to it. On a handheld the key is probably easy to hit by accident, and the cost is up to five entries, one of them picked from a list of users.

The natural home for the surviving input is the presenter. CustomTaskActivity creates one CustomTaskPrensenter, keeps it in a field and calls addTaskDialog on it, so a field here lives as long as that screen. I don't want to write it to a setting or to disk: a half-finished task that turns up days later would be more of a nuisance than a help, and it would create a stored format that nobody asked for.

The next question is how to tell the ways of closing apart. The platform already does this. The back key goes through cancel(), which notifies an OnCancelListener, while a plain dismiss() does not. The success path is described as dismissing the dialog, and the cancel button most likely closes it the same way, which I should confirm when I touch it. So an OnCancelListener hears exactly the accidental case. An OnDismissListener would hear all three and would need extra flags to sort them out again.

I considered keeping the input after the cancel button too. I decided against it, because then there would be no quick way to get an empty form. In particular, the employee picker only ever sets a person and never clears one, so a restored employee could not be removed. With cancel meaning discard, the user who doesn't want the restored values taps cancel and opens the dialog again.

For the data I use a small static nested class, TaskDraft, with the four texts, the employee's name and id, and a mark for input that has been saved. It replaces the two arrays, since the picker callback can write to a final object's fields just as well as to array slots. It holds strings and no views, so keeping one on the presenter does not keep a closed dialog alive. The priority is kept as the label on screen, because that is what the field displays; the code in sTaskpriority is still derived from it on confirm.

An untouched form needs care. The score may already be filled from configDefaultintegral when the dialog opens, so checking for empty fields would wrongly treat a fresh form as input. I therefore take a snapshot of the form right after that pre-fill, and keep the input only if a text differs from the snapshot or an employee was picked. This also copes with any text the layout itself might put into those fields.

Take a default score of 5. The user types "Count shelf A" and 20, picks the label for urgent, chooses an employee and presses back. With the present lines the next call creates empty arrays and a fresh view, so the name and quantity must be typed again, the score is back at 5, and confirming without a new pick passes null for both employee values. With the new lines the next dialog shows "Count shelf A", 20, 5, the urgent label and the employee's name, and confirming passes that employee's name and id.

Now the same default with a user who opens the dialog and presses back at once. The snapshot holds a score of "5" and so does the form, the other texts are equal, and no employee is set. Nothing is kept, and the next dialog opens exactly as it does today, without a message. If the user had only blanked the score, "" differs from "5", so the blank is kept and restored, which is consistent with it being a change they made.

Restoring hands the stored input over once. The new dialog copies the employee into its own object, fills the views and clears the presenter's field. From then on only that dialog decides: back stores it again, while cancel and success leave the field empty without any extra code in the cancel handler. It also means that a restored form which the user wipes back to its starting state is not resurrected, except that a restored employee still counts as input.

The save call takes a callback, so its answer probably arrives some time after the tap on confirm, and the user may press back in between. The input is then stored although the task is about to exist. On success I therefore mark this dialog's input as saved and clear the presenter's field if it still points to this very object. Comparing by identity matters, because a later dialog may have stored something else by then, and that must survive. The saved mark covers the reverse order, in which the success answer is handled just before the cancel listener runs.

If the save fails after the back key, the stored input simply stays. That is a real gain, since today such a failure loses everything silently. One case I accept: if the user reopens the dialog before a late success arrives, the restored form stays on screen. Wiping fields under someone's fingers seems worse to me, and the success callback still reaches the caller as before.

A form that opens already filled could confuse someone who expects it blank, so a toast through ToastUtil says that the unsaved content was restored. I also put the cursor behind the restored name, because setText would leave it at the start. The call CustomTaskActivity makes keeps its signature and its callback, and the only new import is DialogInterface for the listener. The opening comment describes the arrays and the ways of closing, so it has to be brought up to date.

Tests should pin down five paths. Back after input restores every field, including the employee id that is sent on confirm. Back on an untouched form with a pre-filled score restores nothing. Cancel after a restore leaves the next dialog fresh. Success before or after the back key leaves nothing to restore. And a late success from an earlier dialog does not erase what a later one has stored.

@@ -2,15 +2,18 @@
  * Builds and shows a full-screen dialog for creating a custom task. It pre-fills the score field
  * from an app-wide setting, lets the user pick a priority from a fixed three-item popup, and lets
  * the user pick an employee from a list fetched through CustomTaskModle. On confirm it checks the
- * inputs and passes them to PackListInfoUpdateModle. The chosen employee is held in two
- * one-element arrays that the picker callback writes and the confirm handler reads. The dialog
- * closes when the save call reports success, which also runs the caller's callback, or when the
- * user taps cancel; the passed context must be a BaseActivity, because it is cast to one.
+ * inputs and passes them to PackListInfoUpdateModle. The chosen employee is held in a TaskDraft
+ * that the picker callback writes and the confirm handler reads. The dialog closes when the save
+ * call reports success, which also runs the caller's callback, when the user taps cancel, or when
+ * the user presses the back key. Only the back key keeps the input: the presenter holds it and
+ * fills it into the next dialog. The passed context must be a BaseActivity, because it is cast to
+ * one.
  */
 package com.synetec.wms.task.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      * user list again.
      */
     CustomTaskModle customTaskModle=new CustomTaskModle();
+
+    /**
+     * Input of a dialog that was closed with the back key; the next dialog takes it over. It is
+     * null when there is nothing to restore.
+     */
+    private TaskDraft taskDraft;
 
     /**
      * 创建任务
@@ -88,11 +97,25 @@
             et_taskscore.setText(AppContext.getInstance().get("configDefaultintegral")!=null? AppContext.getInstance().get("configDefaultintegral").toString():"1");
         }
 
-        // One-element arrays let the anonymous picker callback store the chosen employee where the
-        // confirm handler can read it; both stay null until someone is picked, and null is passed
-        // on if nobody is.
-        final   String[] userNameCustom = new String[1];
-        final   String[] userIdCustom= new String[1];
+        // What the form shows before any input, including a pre-filled score; only input that
+        // differs from this is worth keeping.
+        final TaskDraft initialInput = new TaskDraft();
+        initialInput.readFrom(et_name, et_qty, et_taskscore, tv_taskpriority);
+
+        // The input of this dialog. The picker callback stores the chosen employee here, where the
+        // confirm handler can read it; name and id stay null until someone is picked, and null is
+        // passed on if nobody is.
+        final TaskDraft currentInput = new TaskDraft();
+        if(taskDraft!=null)
+        {
+            // The kept input is handed over once; from here on only this dialog decides whether it
+            // is kept again.
+            currentInput.userName=taskDraft.userName;
+            currentInput.userId=taskDraft.userId;
+            taskDraft.writeTo(et_name, et_qty, et_taskscore, tv_taskpriority, tv_man);
+            taskDraft=null;
+            ToastUtil.showmToast(context,"\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u4fdd\u5b58\u7684\u5185\u5bb9\uff01");
+        }
         //单机事件
         //优先级
         tv_taskpriority.setOnClickListener(new View.OnClickListener() {
@@ -143,8 +166,8 @@
                                 @Override
                                 public void sucess(int position) {
                                     tv_man.setText(mList.get(position).username);
-                                    userNameCustom[0] =mList.get(position).username;
-                                    userIdCustom[0] =mList.get(position).userid;
+                                    currentInput.userName =mList.get(position).username;
+                                    currentInput.userId =mList.get(position).userid;
                                 }
                                 @Override
                                 public void failue() {
@@ -200,10 +223,18 @@
                             et_qty.getText().toString(),
                             et_taskscore.getText().toString(),
                             sTaskpriority,
-                            userNameCustom[0],
-                            userIdCustom[0],new TaskCustomWMSCallback.ITaskQtySucessCallback() {
+                            currentInput.userName,
+                            currentInput.userId,new TaskCustomWMSCallback.ITaskQtySucessCallback() {
                                 @Override
                                 public void sucess() {
+                                    // The task exists now, so its input must not come back, even
+                                    // if the back key closed the dialog before this reply. Input
+                                    // kept by a later dialog is left alone.
+                                    currentInput.saved=true;
+                                    if(taskDraft==currentInput)
+                                    {
+                                        taskDraft=null;
+                                    }
                                     // The dialog is dismissed only if it is still showing and its
                                     // activity is alive; the caller is then notified so it can
                                     // refresh.
@@ -229,6 +260,24 @@
             }
         });
 
+        // Only the back key ends up here. The cancel button and the success path call dismiss(),
+        // which does not trigger this listener, so their input is not kept.
+        dialogHandleCapacity.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The save reply may have been handled just before this call.
+                if(currentInput.saved)
+                {
+                    return;
+                }
+                currentInput.readFrom(et_name, et_qty, et_taskscore, tv_taskpriority);
+                if(currentInput.differsFrom(initialInput))
+                {
+                    taskDraft=currentInput;
+                }
+            }
+        });
+
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,4 +292,63 @@
             }
         });
     }
+
+    /**
+     * What the user has entered in one dialog. The texts are held as the form shows them, so the
+     * priority is its label and not the code that is sent on confirm.
+     */
+    private static class TaskDraft {
+
+        String name="";
+        String qty="";
+        String score="";
+        String priority="";
+
+        // Both stay null until an employee is picked.
+        String userName;
+        String userId;
+
+        // Set once the save call has reported success for this input.
+        boolean saved;
+
+        /**
+         * Takes over the texts of the form. The employee is not read here, because the picker
+         * callback stores it directly.
+         */
+        void readFrom(EditText et_name, EditText et_qty, EditText et_taskscore, TextView tv_taskpriority){
+            name=et_name.getText().toString();
+            qty=et_qty.getText().toString();
+            score=et_taskscore.getText().toString();
+            priority=tv_taskpriority.getText().toString();
+        }
+
+        /**
+         * Puts the held input into the form.
+         */
+        void writeTo(EditText et_name, EditText et_qty, EditText et_taskscore, TextView tv_taskpriority, TextView tv_man){
+            et_name.setText(name);
+            // The cursor goes behind the name, so the user can go on typing.
+            et_name.setSelection(et_name.getText().length());
+            et_qty.setText(qty);
+            et_taskscore.setText(score);
+            tv_taskpriority.setText(priority);
+            if(userName!=null)
+            {
+                tv_man.setText(userName);
+            }
+        }
+
+        /**
+         * Tells whether there is input beyond the given initial state of the form; a picked
+         * employee always counts, because a fresh form never has one.
+         */
+        boolean differsFrom(TaskDraft initial){
+            return !name.equals(initial.name)
+                    || !qty.equals(initial.qty)
+                    || !score.equals(initial.score)
+                    || !priority.equals(initial.priority)
+                    || userName!=null
+                    || userId!=null;
+        }
+    }
 }
